When the list becomes visible while the gate is still closed, the restart of the paused video is refused. The saved index and progress are thrown away anyway, so the next activation stops instead of restarting. Becoming visible without activation also loses the index.

A restart the gate refuses should stay available for the next activation. Restarting should also work when the only known index is that of the current item, and must never pair that item with an index left over from an earlier restart. A restart that fails should leave the previously reported item in place.

The trouble sits in how setActiveOnVisible treats the result of a restart: it ignores it. On activation, with saved progress or fullScreenOnStart, it calls restartVideo and immediately sets savedProgress to Integer.MIN_VALUE. At the end it copies lastPosition into currentPosition and clears lastPosition, whether or not anything has started.

A refusal is entirely possible there. startVideo returns false straight away when gate.isActive() is false, and again for a missing payload, an unresolved index, or a repeat of the playing index. restartVideo is void, so none of these outcomes reaches the caller.

Take lastPosition 5, currentPosition Integer.MIN_VALUE, savedProgress 12000 and a closed gate. Today the start is refused, yet afterwards currentPosition is 5, lastPosition is Integer.MIN_VALUE and the progress is gone. On the next activation, with the gate open and fullScreenOnStart false, the method takes the other branch and calls stop(). The viewer's paused video never comes back, even though nothing was wrong with it.

With fullScreenOnStart true and no playbackSource the result is different but no better. The second activation does call restartVideo, but its index comes from lastPosition alone, which is now Integer.MIN_VALUE, and startVideo rejects that value. The index is sitting in currentPosition, where the restart never looks.

So I want the restart to report whether it started, and setActiveOnVisible to give up the progress only when the start succeeded or the gate was open. In the example, the first activation then leaves lastPosition at 5 and savedProgress at 12000. The second one starts index 5, after which currentPosition is 5 and both other fields are Integer.MIN_VALUE.

I considered keeping the progress after every failed restart, which is simpler to state. But a missing payload does not repair itself, and keeping the progress would make each later activation repeat a hopeless attempt instead of reaching the stop branch. A closed gate is different, because it can open again. I therefore keep the progress only for that refusal and let the others consume it as they do now.

The index needs a slightly wider rule. The copy of lastPosition into currentPosition after a restart is redundant on success, since startVideo records the position itself, and misleading on failure, since it names an index that did not start. I keep that copy only in the stop branch, where it behaves as it does today. After a failed restart the index stays in lastPosition, so a later explicit restart can still use it.

Activation false is the other place where the index disappears. That path only calls isMuted(), yet the unconditional clearing at the end still wipes lastPosition while leaving savedProgress alone. The pair then disagrees: progress says restart, and the index says there is nothing to restart. Leaving both untouched there means the next activation sees what the pause recorded.

Restarting also needs a fallback when lastPosition is empty. A small restartIndex helper prefers lastPosition and otherwise returns currentPosition. If the item at currentPosition is still active, startVideo refuses the duplicate exactly as its condition says, so this does not interrupt running playback. If it is no longer active, toggleFullScreen and an activation with saved progress can now restart it, where today they hand over Integer.MIN_VALUE and get nothing.

That fallback only works if lastPosition never goes stale, and today it can. restartVideo writes lastPosition = index and a successful start does not clear it. Suppose toggleFullScreen restarts index 3 and the list later starts another item at 7. lastPosition is still 3 while currentItem is the item at 7, so the next toggle passes 3 with the wrong item. Because 3 differs from 7, the duplicate check lets it through even while the item is playing. Clearing lastPosition next to currentPosition = position on success makes the next restart use 7, which is refused while active.

I do not clear savedProgress in that same spot. If another item starts between the pause and the next activation, dropping the progress there would send that activation into the stop branch and end the video that has just begun. With the progress left in place, the activation goes through restartVideo, finds the active index and leaves playback alone. Since the gate is open by then, setActiveOnVisible clears the progress afterwards.

There is one more thing a failed restart gets wrong. restartVideo assigns currentItem before calling startVideo, while the comment in startVideo says a failed start leaves the previous item in place. With a playbackSource whose current item differs, a refusal leaves currentItem pointing at a video that never started. I keep the early assignment, because code running during the start probably reads it, and put the previous item back only after onActivated has run. That way onActivated still happens on failure and sees the same item as now.

Callers are barely affected. setActiveOnVisible and toggleFullScreen keep their signatures, and restartVideo is private, so its new boolean result concerns only this class. Code that reads the current item after a failed restart now gets the earlier one, which may be null before any start has succeeded. The field comments and the two method comments describe the old rules, so they have to change along with the behaviour.

Tests should pin the sequence with a closed gate followed by an open one, checking that index 5 starts on the second activation. They should also cover an activation with false between the pause and the restart, and a restart with only currentPosition known, both active and inactive. Two more belong with them: the 3-then-7 case, and a playbackSource restart refused by the gate that leaves the earlier item reported. A refusal for a missing payload with the gate open should still clear the progress. What I still have to check is that the surrounding lifecycle code really activates again once the gate opens, because this change keeps the restart available but does not trigger it.

@@ -129,13 +129,15 @@
      */
     private int currentPosition = Integer.MIN_VALUE;
     /**
-     * Index kept for a later restart: filled by restorePosition or restartVideo, and moved back
-     * into currentPosition by setActiveOnVisible.
+     * Index kept for a later restart: filled by restorePosition or restartVideo. It survives a
+     * restart that the gate refuses, and the next successful start drops it because
+     * currentPosition then holds the index. restartIndex prefers it over currentPosition.
      */
     private int lastPosition = Integer.MIN_VALUE;
     /**
      * Progress captured by pauseOrStop. Any value of zero or more makes setActiveOnVisible restart
-     * the video, and Integer.MIN_VALUE means nothing was saved.
+     * the video, and Integer.MIN_VALUE means nothing was saved. It is kept while the gate refuses
+     * that restart, so the next activation tries again.
      */
     private long savedProgress = Integer.MIN_VALUE;
     private String url;
@@ -429,32 +431,34 @@
     }
 
     /**
-     * On activation it restarts when fullScreenOnStart is set or progress was saved, then clears
-     * the progress; otherwise it stops. Only on activation is lastPosition copied into
-     * currentPosition, and lastPosition is then always cleared. For example, lastPosition 5 gives
-     * currentPosition 5 and lastPosition Integer.MIN_VALUE.
+     * On activation it restarts when fullScreenOnStart is set or progress was saved; otherwise it
+     * stops. The progress is cleared once the restart has started or was refused with an open
+     * gate. A closed gate keeps both progress and index: with lastPosition 5 and progress 12000,
+     * the first activation after the gate opens restarts index 5. Without activation nothing that
+     * was kept for a restart changes.
      */
     @Override
     public void setActiveOnVisible(boolean active) {
         super.setActiveOnVisible(active);
-        if (active) {
-            if (fullScreenOnStart || savedProgress >= 0L) {
-                NTLog.d(logTag, "CommonVideoPlayController onResume restartVideo");
-                restartVideo();
+        if (!active) {
+            isMuted();
+        } else if (fullScreenOnStart || savedProgress >= 0L) {
+            NTLog.d(logTag, "CommonVideoPlayController onResume restartVideo");
+            boolean started = restartVideo();
+            // Only a closed gate is worth waiting for; the other refusals would just repeat.
+            if (started || gate.isActive()) {
                 savedProgress = Integer.MIN_VALUE;
-            } else {
-                NTLog.d(logTag, "CommonVideoPlayController onResume stopItemVideo");
-                stop();
-                isMuted();
             }
         } else {
+            NTLog.d(logTag, "CommonVideoPlayController onResume stopItemVideo");
+            stop();
             isMuted();
-        }
-
-        if (active && lastPosition != Integer.MIN_VALUE) {
-            currentPosition = lastPosition;
-        }
-        lastPosition = Integer.MIN_VALUE;
+            // Nothing is restarted here, so an index that outlived the stop becomes current again.
+            if (lastPosition != Integer.MIN_VALUE) {
+                currentPosition = lastPosition;
+            }
+            lastPosition = Integer.MIN_VALUE;
+        }
         NTLog.d(logTag, "CommonVideoPlayController onResume finished currPos:" + currentPosition + "   lastCurrPos" + lastPosition);
     }
 
@@ -657,7 +661,9 @@
     }
 
     /**
-     * Restarts the current item with resume true, so the mute setting is not applied again.
+     * Restarts the current item with resume true, so the mute setting is not applied again. An
+     * item that is still active at its index is left playing, because startVideo refuses the
+     * repeat.
      */
     @Override
     public void toggleFullScreen() {
@@ -776,25 +782,45 @@
 
     /**
      * With a playbackSource, it takes its current item, that item's index and hasNext() as the
-     * play flag. Without one, it uses currentItem, lastPosition and lastMuted. For example,
+     * play flag. Without one, it uses currentItem, restartIndex() and lastMuted. For example,
      * lastPosition 3 with currentPosition cleared restarts index 3. onActivated runs even if the
      * start fails.
-     */
-    private void restartVideo() {
+     *
+     * @return whether the video started; if not, currentItem is the same as before the call
+     */
+    private boolean restartVideo() {
         VideoItem item = playbackSource != null && playbackSource.getCurrent() != null
                 ? playbackSource.getCurrent()
                 : currentItem;
         int index = playbackSource != null
                 ? playbackSource.indexOf(item)
-                : lastPosition;
+                : restartIndex();
         boolean mute = playbackSource != null
                 ? playbackSource.hasNext()
                 : lastMuted;
+        VideoItem previousItem = currentItem;
+        // Set before the start so that a refused restart can be repeated at the same index; a
+        // successful start clears lastPosition again.
         lastPosition = index;
         currentItem = item;
-        startVideo(currentItem, mute, index, true);
+        boolean started = startVideo(currentItem, mute, index, true);
 
         if (currentController != null) currentController.onActivated();
+        // Restored only after onActivated, which may still look at the item of this attempt.
+        if (!started) {
+            currentItem = previousItem;
+        }
+        return started;
+    }
+
+    /**
+     * Index for restarting currentItem: the one kept in lastPosition, or currentPosition when
+     * nothing was kept because the item was never stopped. For example, lastPosition
+     * Integer.MIN_VALUE with currentPosition 7 gives 7. Integer.MIN_VALUE comes back only when
+     * both are empty, and startVideo rejects it.
+     */
+    private int restartIndex() {
+        return lastPosition != Integer.MIN_VALUE ? lastPosition : currentPosition;
     }
 
     /**
@@ -843,7 +869,8 @@
         if (!gate.isActive()) return false;
         if (!PayloadUtils.hasPayload(visual)) return false;
         // Refuses an unresolved index and a repeat of the playing index; for example,
-        // currentPosition 4 while active makes a start at 4 return false.
+        // currentPosition 4 while active makes a start at 4 return false. setActiveOnVisible keeps
+        // its saved progress only for the gate check above, since the gate can open again later.
         if (position == Integer.MIN_VALUE || (currentPosition == position && isActiveState())) {
             NTLog.d(logTag, "start video failed due to position issue currPos: " + currentPosition + " pos: " + position);
             return false;
@@ -893,6 +920,9 @@
         // The state below is recorded only after a successful start, so a failed start leaves the
         // previous index, item and play flag in place.
         currentPosition = position;
+        // An index kept for an earlier restart may belong to another item, so it must not be
+        // paired with the item recorded below.
+        lastPosition = Integer.MIN_VALUE;
         lastMuted = play;
         currentItem = visual;
         playbackStopped = false;
